When a question is stored more than once under the same exam type and action, the question store never recovers. Importing it again adds another row instead of replacing the old ones, and toggling it adds yet another copy and reports success where it should take the question out. Importing a question should leave exactly one row for it, and toggling a stored question should remove it however many copies exist. An import should also clear leftover older copies of other questions in the exam types it covers, keeping the newest, so that lists stop showing repeats.

Both transactions decide whether a question is already stored by asking countExams and comparing the answer with exactly 1L. That is a narrower test than it looks. Zero means absent and one means present, but two or more falls into the same branch as zero, so the code treats a question stored twice as if it were not stored at all.

In replaceExams the effect is that nothing is deleted and the insert runs anyway. Take a question "Q1" of type SpringCloud and action Wrong that has two rows, with created_at values 100 and 200. Importing a fresh "Q1" gets a count of 2, skips deleteExams, and calls insertExam, which leaves three rows. The next import finds three and leaves four. The method that is meant to overwrite a question only makes the pile grow.

The toggle goes wrong in a way the user can see. For the same two rows, addExamIfAbsent gets 2, passes over the delete branch, inserts a third row and returns true. Its own comment promises that an identical question is deleted and that false is returned in that case. ExamViewModel keeps this result in isFinished, so the screen is probably told that the question has just been added when it was there all along, and no number of further taps takes it out.

The two transactions do not produce a second copy by themselves, since replaceExams goes from zero to one or from one to one, and addExamIfAbsent from zero to one or from one to zero. But insertExam is a plain @Insert on the same interface, open to any caller, and nothing in these queries keeps type, action and question unique. Whether the table has a unique index still has to be checked; the == 1L comparison only matters as a weakness if it does not, and I assume that is the case. A single stray insert is then enough to break both methods for that question for good.

The smallest repair would be to change the comparison to > 0L. I prefer to go one step further, because deleteExams already returns how many rows it removed and nobody in the transactions reads that number. In the toggle, deleting first and testing the result for > 0 answers the existence question and does the work in one statement. In replaceExams no test is needed at all: deleting zero rows is harmless, so the loop can delete and then insert unconditionally.

With that, the example comes out right. Importing "Q1" over the two old rows deletes both and inserts one, so one row remains. Toggling "Q1" over the two old rows gets 2 back from deleteExams, returns false and leaves none; a second toggle gets 0, inserts and returns true. For zero or one stored rows the outcome is what it is today, including the case where one import list holds the same question twice: the second item deletes the first item's row, so the later one still wins.

That heals only questions that somebody imports or toggles again. Copies of any other question stay in the table, and getExamsByType and getExamsByTypeAndAction keep returning each of them. SpringCloudExercisesView reads through both methods, so its exercise list can show the same question repeatedly. An import is the natural moment to tidy this up, as it already rewrites questions of a type within a transaction. After the loop I therefore sweep each distinct type in the list once, with a new query named deleteOlderCopies.

The sweep deletes a row when another row exists with the same type, action and question and a greater created_at. Two copies may carry the same timestamp, especially if they were written in one batch, and then neither would be older and both would survive. So I break ties on rowid, which SQLite gives to every ordinary table, and the row with the higher one is kept. With copies of "Q2" at 100, 200 and 200, the row at 100 goes, and so does the lower rowid of the two at 200. The surviving row never has a newer rival, so the order in which SQLite visits the rows does not alter the result.

I considered doing the sweep in Kotlin by loading the rows of a type, grouping them and deleting the surplus. That would need a way to delete one particular row, while deleteExams matches on the three columns and would take the newest copy along with the rest. It would also load every question with its answers and options just to throw most of them away. A unique index would be the stricter guard, but it changes the schema and needs a migration that first removes the same duplicates, which is more than this problem asks for.

The sweep has limits that I want to keep on purpose. It is restricted to the given type, so importing SpringCloud questions leaves Computer and Teacher rows alone, and an empty list touches nothing because there are no types to visit. It compares the action as well, so the same question under Wrong and under another action stays as two separate rows. The subquery compares rows of one type with each other, which could become slow on a very large table without an index, but it runs once per type per import rather than once per question.

Some comments become false and have to follow. The header says that both transactions run countExams, the comment on countExams calls it the existence check for both, and the one on deleteExams says its result is unused. countExams itself must stay as it is, because ExamViewModel calls it directly. The signatures and return types of replaceExams and addExamIfAbsent do not change either, so their callers compile as before.

A test on an in-memory Room database should seed two copies through insertExam and then check that replaceExams leaves one row with the new content, and that addExamIfAbsent returns false and leaves none. It should also pin the sweep: older copies of a question missing from the import list disappear while the newest stays, equal timestamps still leave one row, and rows of another type or another action survive. The ordinary cases of zero and one stored row belong there too, since those are what users meet every day.

@@ -1,9 +1,10 @@
 /*
  * Stores exam questions and notes in the Room tables tb_exam and tb_exam_note, matched by exam
- * type, action and question text. The two @Transaction methods run countExams, deleteExams and
- * insertExam together as one unit. replaceExams overwrites matching questions, while
- * addExamIfAbsent toggles a question in or out. Reads filter by type, optionally also by action,
- * and return rows newest first.
+ * type, action and question text. The two @Transaction methods run their deletes and inserts
+ * together as one unit. replaceExams overwrites matching questions and then clears older copies
+ * left behind in the exam types it touched, while addExamIfAbsent toggles a question in or out.
+ * Both treat a question as stored no matter how many copies of it exist. Reads filter by type,
+ * optionally also by action, and return rows newest first.
  */
 package com.torrerix.education.db.exam
 
@@ -23,24 +24,21 @@
     @Transaction
     suspend fun replaceExams(exams: List<ExamTableData>) {
         // Items are handled in list order. If two items share type, action and question, the
-        // second finds a count of 1, deletes the first item's row and inserts itself, so the later
-        // item wins.
+        // second deletes the first item's row and inserts itself, so the later item wins.
         exams.forEach { data ->
-            if (countExams(
-                    data.type,
-                    data.action,
-                    data.question
-                ) == 1L
-            ) {
-                // With zero matches nothing is deleted, and the insert below just adds a new row.
-                deleteExams(data.type, data.action, data.question)
-            }
+            // Removes every stored copy. With zero matches nothing is deleted, and the insert
+            // below just adds a new row.
+            deleteExams(data.type, data.action, data.question)
             insertExam(data)
+        }
+        // Questions outside the list may still have several copies, so each type is swept once.
+        exams.map { it.type }.distinct().forEach { type ->
+            deleteOlderCopies(type)
         }
     }
 
     /**
-     * 如果没有相同的问题，则添加，如果有相同的问题，则删除
+     * 如果没有相同的问题，则添加，如果有相同的问题（无论有几条），则全部删除
      * @return true：添加成功，false：删除
      */
     @Transaction
@@ -51,8 +49,8 @@
         answers: List<String>,
         options: List<Pair<String, String?>>
     ): Boolean {
-        if (countExams(type, action, question) == 1L) {
-            deleteExams(type, action, question)
+        // The delete doubles as the existence check, so any number of copies counts as stored.
+        if (deleteExams(type, action, question) > 0) {
             return false
         }
         // ExamTableData.build assembles the row from the separate answer and option lists.
@@ -63,8 +61,8 @@
     }
 
     /**
-     * This is the existence check for both transactions. Matching is exact equality on all three
-     * columns.
+     * Returns how many copies of a question are stored, which can be more than one. Matching is
+     * exact equality on all three columns.
      */
     @Query("SELECT COUNT(*) FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun countExams(
@@ -74,7 +72,8 @@
     ): Long
 
     /**
-     * Returns the number of deleted rows, which neither transaction uses.
+     * Deletes every copy of a question and returns the number of deleted rows. addExamIfAbsent
+     * relies on that number to tell whether the question was stored.
      */
     @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun deleteExams(
@@ -91,6 +90,29 @@
 
     @Query("SELECT * FROM tb_exam WHERE exam_type == :type AND exam_action == :action ORDER BY created_at DESC")
     suspend fun getExamsByTypeAndAction(type: ExamType, action: ExamAction): List<ExamTableData>
+
+    /**
+     * Keeps only the newest row of each question within a type and returns the number of deleted
+     * rows. Rows count as copies when type, action and question are all equal. Copies created at
+     * the same time are told apart by rowid, so exactly one of them stays.
+     */
+    @Query(
+        """
+        DELETE FROM tb_exam
+        WHERE exam_type == :type
+        AND EXISTS (
+            SELECT 1 FROM tb_exam AS newer
+            WHERE newer.exam_type == tb_exam.exam_type
+            AND newer.exam_action == tb_exam.exam_action
+            AND newer.question == tb_exam.question
+            AND (
+                newer.created_at > tb_exam.created_at
+                OR (newer.created_at == tb_exam.created_at AND newer.rowid > tb_exam.rowid)
+            )
+        )
+        """
+    )
+    suspend fun deleteOlderCopies(type: ExamType): Int
 
     @Insert
     suspend fun insertExam(data: ExamTableData)
